When a stored reward job has no mWaitAdShown element, UniversalRewardJobSerializer passes the job on with that flag marked as unread. Code that knows what a missing flag should mean has no way to say so at the point of reading. Callers should be able to ask for a serializer that takes a value of their choice, true or false, when the flag is absent, and builds the job as if that value had been read. A flag present in the input must still win. The shared INSTANCE, the descriptor and the written form must stay exactly as they are.

In deserialize, the mask starts at 0 and waitAdShown starts at false, and each element that arrives sets its own bit: 1 for mAdConfig and 2 for mWaitAdShown. The comment there says the constructor gets the mask together with the values. So an absent flag reaches the constructor as false with bit 2 clear, which is a different statement from a flag that was read as false. What RewardAdTask does with a clear bit still has to be checked, but a mask like this probably exists so that it can refuse an incomplete job.

The need comes from the caller's side. Whether a job without the flag should count as waiting for the ad depends on where the data came from, and the serializer cannot know that. At present it has no state and no setting, so a caller with a clear answer has nowhere to put it. Patching the job afterwards is no substitute, because if the constructor does refuse an incomplete mask, there is no job to patch.

I want this to be a choice and not a new default. SerializerCompanion returns UniversalRewardJobSerializer.INSTANCE, so anything that changes how INSTANCE reads would reach every user of that path without their asking. I therefore keep INSTANCE built by the no-argument constructor, with an assumed mask of 0 and an assumed flag of false, which are the very values the locals start from today. I spell that constructor out as public, since the class has an implicit public one now and a private constructor with arguments would otherwise take it away.

The option itself is a static method, assumingWaitAdShown, that takes the boolean and returns a separate serializer. Two fixed instances, one for each value, would also work, but a parameter lets the caller pass a value it already holds and reads clearly at the call site. The instance stores a mask and a value, both final, so one serializer can be used for many reads without carrying anything from one to the next.

Inside deserialize I seed the two locals from those fields and do not repair them after the loop. A repair step would have to test bit 2 and then set both the bit and the value, which is a second place that knows the rule. With seeding, the existing branch for index 1 does the right thing already: it overwrites waitAdShown with what was decoded, and setting a bit that is already set changes nothing. The order in which elements arrive does not matter either.

Take an input with only mAdConfig. Under the present lines the loop ends with mask 1 and waitAdShown false, and INSTANCE keeps giving exactly that. A serializer from assumingWaitAdShown(true) starts at mask 2 and true, and ends at mask 3 and true. Now take an input with both elements where the flag is false. The present lines end at mask 3 and false, and so does the serializer that assumes true, because the decoded value replaces the assumed one.

I leave mAdConfig out of this on purpose. An input with no elements at all gives mask 0 today, and with an assumed flag it gives mask 2, so the missing config is still reported as unread. Filling in null there would hide a job that lacks its config, which is a different decision from supplying a flag. The comment above the mask needs rewording, because its claims that a lone flag is what gives 2 and that an absent flag stays false hold only for INSTANCE once this exists.

The descriptor is the tempting alternative: both addElement calls pass false as their second argument, which probably marks the elements as required. I don't touch it. It is one static object, and the writing side probably consults it as well, so a change there could alter what some format writes. The assumption belongs to reading alone. Bit 2 is now needed in two places, so I give it a name, and since that is a compile-time constant it is safe next to INSTANCE in the static initialisation order.

A test should pin the reading cases with a small fake decoder: flag absent with true assumed, flag absent with false assumed, and flag present with the opposite value assumed, which must yield the decoded one. It should also check that INSTANCE still treats an absent flag as it does now, and that a job without mAdConfig is not made complete by the assumed flag. One more check worth having is that INSTANCE and an assuming serializer write the same job identically.

@@ -2,18 +2,45 @@
  * Reads and writes RewardAdTask as a two-element structure: mAdConfig, a nullable CacheKey2, and
  * mWaitAdShown, a boolean. serialize leaves the field writes to RewardAdTask.write$Self between
  * beginStructure and endStructure.
+ *
+ * INSTANCE reports an absent mWaitAdShown to the RewardAdTask constructor as unread. A serializer
+ * from assumingWaitAdShown reports it as read, with the value given there. Both write alike.
  */
 package unnamed;
 
 public final class UniversalRewardJobSerializer implements GeneratedValueSerializer {
    public static final UniversalRewardJobSerializer INSTANCE = new UniversalRewardJobSerializer();
+   // Mask value that marks mWaitAdShown as read.
+   private static final int WAIT_AD_SHOWN_MASK = 2;
    private static final StructDescriptor descriptor;
+   // What deserialize starts from: the elements that count as read before any input is seen, and
+   // the flag to use if the input has none.
+   private final int assumedMask;
+   private final boolean assumedWaitAdShown;
 
    static {
       PluginStructDescriptor qc = new PluginStructDescriptor("com.bravonex.pridavio.ui.fragment.tools.UniversalRewardJob", INSTANCE, 2);
       qc.addElement("mAdConfig", false);
       qc.addElement("mWaitAdShown", false);
       descriptor = qc;
+   }
+
+   public UniversalRewardJobSerializer() {
+      this(0, false);
+   }
+
+   private UniversalRewardJobSerializer(int assumedMask, boolean assumedWaitAdShown) {
+      this.assumedMask = assumedMask;
+      this.assumedWaitAdShown = assumedWaitAdShown;
+   }
+
+   /*
+    * Returns a serializer that reads a job without mWaitAdShown as if the flag were there with the
+    * given value. A flag in the input still wins, and an absent mAdConfig is still reported as
+    * unread.
+    */
+   public static UniversalRewardJobSerializer assumingWaitAdShown(boolean waitAdShown) {
+      return new UniversalRewardJobSerializer(WAIT_AD_SHOWN_MASK, waitAdShown);
    }
 
    @Override
@@ -27,10 +54,12 @@
       StructDecoder structDecoder = decoder.beginStructure(descriptor);
       boolean hasMore = true;
       // The mask records which elements were read: bit 1 for mAdConfig and bit 2 for mWaitAdShown.
-      // Reading both gives 3, and reading only the flag gives 2. Absent fields keep null and
-      // false, and the constructor gets the mask with the values.
-      int mask = 0;
-      boolean waitAdShown = false;
+      // Reading both gives 3. With INSTANCE, reading only the flag gives 2, and absent fields keep
+      // null and false. With an assumed flag, bit 2 and the assumed value are in place before the
+      // loop, and a flag in the input replaces that value. The constructor gets the mask with the
+      // values.
+      int mask = this.assumedMask;
+      boolean waitAdShown = this.assumedWaitAdShown;
       CacheKey2 adConfig = null;
 
       while(hasMore) {
@@ -45,7 +74,7 @@
                }
 
                waitAdShown = structDecoder.decodeBooleanElement(descriptor, 1);
-               mask |= 2;
+               mask |= WAIT_AD_SHOWN_MASK;
             } else {
                adConfig = (CacheKey2) structDecoder.decodeNullableSerializableElement(descriptor, 0, CacheKey2Serializer.INSTANCE, adConfig);
                mask |= 1;
